The reader page decides whether to open the entry's link or show its content by comparing the raw display-options number against an enum's ordinal. The meaning of that number is not written down anywhere, so every reader has to work out that it is a link action's position. The decision should read in terms of the link action itself, and the stored value should be documented where it is stored. Behaviour must not change: pages created with any value the activity passes today should show exactly what they show now, including values that name no action.

Today the fragment keeps the display choice in its arguments as a plain int under ARG_DISPLAY_OPTIONS. In onCreateView it reads that int and compares it with LinkAction.OPEN_LINK_IN_APP.ordinal(). If they match, the WebView loads the link. Otherwise it loads the entry's content with the link as the base URL. The pager adapter passes the activity's displayOptions field straight through newInstance, so the int really is an ordinal of LinkAction. Nothing in the fragment says so.

The awkward part is the direction of the comparison. An enum is turned into a number so that it can be matched against another number. The code asks "is this int equal to that enum's position" when the real question is "is the chosen action OPEN_LINK_IN_APP". Comparing enum constants with == is the normal idiom. Going through ordinal() at the decision point hides the type of the stored value. It also invites the next person to add more ordinal comparisons when another action needs its own branch.

I want to turn the stored int back into a LinkAction once, in a small static helper that takes the arguments Bundle. onCreateView then compares that LinkAction with OPEN_LINK_IN_APP. I considered changing newInstance to take a LinkAction, or storing the constant's name in the Bundle instead of its ordinal. Both would reach further than this class. The pager adapter calls newInstance with this.activity.displayOptions, which is an int, and that call has to keep compiling and keep meaning the same thing. The arguments Bundle is also restored after process death, so its format should stay an int under the same key. Converting at the read side keeps both of those fixed and still removes the ordinal comparison from the decision.

The conversion has one edge to get right. LinkAction.values()[ordinal] throws for a negative int or one past the last constant. Under the current code such a value simply fails the equality test and the page shows the content. To keep that, the helper checks that the ordinal lies from 0 up to, but not including, the length of the values array. Outside that range it returns null. onCreateView compares with ==, so null is never equal to OPEN_LINK_IN_APP and the else branch runs exactly as before. I deliberately avoid a switch over the result, because switching on null would throw. A bare == comparison carries the fallback for free.

Two examples. With an arguments Bundle holding -1, the present code compares -1 with the ordinal of OPEN_LINK_IN_APP, which is never negative, and loads the content. The new helper sees -1 fails the lower bound, returns null, and the content loads. With a Bundle holding exactly the ordinal of OPEN_LINK_IN_APP, the present comparison is true and loadUrl(link) runs. The new helper indexes values() at that position, gets OPEN_LINK_IN_APP back, the == test holds, and loadUrl(link) runs. For every in-range int, values()[i] == OPEN_LINK_IN_APP holds exactly when i equals that constant's ordinal, so the two forms agree everywhere.

A missing key also has to behave the same. getInt without a default returns 0 in both versions, because the helper reads the key the same way. So an absent value still means whatever action has ordinal 0, just as the old comparison treated it.

The comments need to follow the code. The argument key gets a short note that it holds a LinkAction ordinal and should be read through the helper. The newInstance javadoc gets a sentence saying that displayOptions is that ordinal, as the activity keeps it. The else branch in onCreateView currently carries only the comment about relative links. I will add a line saying that any other action, or none, shows the content, so the fallback reads as intended rather than accidental. The helper's own javadoc states the null case.

Nothing else in the class moves. The loading field, the progress view and the page-load callbacks that the web view client drives are untouched, as are the title and date text. The helper is private and static, so no other class gains a new name to depend on, and newInstance keeps its signature.

A test should pin the helper against every constant. For each LinkAction, a Bundle built by newInstance with that constant's ordinal should give the same constant back. A Bundle with -1 should give null, and so should one with values().length. A Bundle with no display key should give the constant at position 0. At the view level, a page created with the OPEN_LINK_IN_APP ordinal should load the link. Pages created with any other ordinal, or an out-of-range one, should load the content against the link as base URL.

@@ -19,6 +19,7 @@
     private static final String ARG_LINK = "link";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_DATE = "date";
+    /** Holds the ordinal of the LinkAction to use; read it back through linkAction(Bundle). */
     private static final String ARG_DISPLAY_OPTIONS = "display_options";
 
     /** True between the WebView's page start and page finish (set by RssWebViewClient). */
@@ -27,6 +28,7 @@
 
     /**
      * The entry goes in the arguments, so the page is rebuilt after its state is restored.
+     * {@code displayOptions} is the ordinal of a {@link LinkAction}, as the activity keeps it.
      */
     static RSSContentFragment newInstance(final String title, final String link, final String content,
                                           final String date, final int displayOptions) {
@@ -56,13 +58,24 @@
         final WebView webView = (WebView) view.findViewById(R.id.reader_web);
         webView.setWebViewClient(new RssWebViewClient(this));
         final String link = args.getString(ARG_LINK);
-        if (args.getInt(ARG_DISPLAY_OPTIONS) == LinkAction.OPEN_LINK_IN_APP.ordinal()) {
+        if (linkAction(args) == LinkAction.OPEN_LINK_IN_APP) {
             webView.loadUrl(link);
         } else {
+            // Any other action, or none, shows the entry's own content.
             // Relative links and images in the content resolve against the entry's link.
             webView.loadDataWithBaseURL(link, args.getString(ARG_CONTENT), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    /**
+     * Turns the stored ordinal back into its LinkAction, or null when it names none, in which
+     * case the page shows the entry's content.
+     */
+    private static LinkAction linkAction(final Bundle args) {
+        final int ordinal = args.getInt(ARG_DISPLAY_OPTIONS);
+        final LinkAction[] actions = LinkAction.values();
+        return ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
     }
 
     void onPageLoadStarted() {
